The recommendation layout's binding can only be inflated without a parent. The layout_ attributes on its root are dropped, so a caller that adds it to a container gets default LayoutParams. There is also no way to get the binding from a copy of the layout that is already inflated. We want to inflate it for a given container, optionally adding it there, and to bind an existing view. If a required view is missing, the container must be left untouched. Screens that inflate without a parent must keep working exactly as now.

The present inflate takes only a LayoutInflater and passes null as the parent with false for attaching. The comment above that call already states the cost: with no parent the inflater builds no LayoutParams, so whatever layout_ attributes sit on the root of actv_recomendar are lost. The class header is equally frank that there is no bind method and no way to attach to a parent. So the gap is known and written down, and the only way past it today is for each caller to supply LayoutParams of its own.

For the callers I know of this does no harm. HabilitarPushActivity and RecomendarActivity both inflate with getLayoutInflater(), hand getRoot() to setContentView and set listeners on rightButton and leftButton. An activity's content view does not need the root's own layout_ attributes in the same way a child of an arbitrary container does. The need appears when this layout is placed inside another view group, or when some other code has inflated it first.

The cause is that two jobs are fused in one method: creating the view tree, and finding the five views in it. The lookups need nothing but a root view, since they run against the local variable root. If I split the method just before the lookups, everything from the id variable onward becomes the body of bind(View root) with no change to the lookup code, and the inflating half becomes free to take a parent. Keeping the parameter name root is what lets the remaining lines stand as they are.

The one-argument inflate then delegates with null and false, which are precisely the values it passes to the inflater today. Both activities keep their source, and the same lookups run in the same order with the same exceptions. I keep the comment about dropped attributes in that method, because it still describes that path, and only add that the version taking a parent avoids the problem.

The tempting shortcut is to forward attachToParent straight to the inflater. That is wrong here, because LayoutInflater returns the parent, not the inflated root, when it attaches. The lookups would then search the whole container, and the final cast would be applied to the container: a LinearLayout parent would give a ClassCastException, and a FrameLayout parent would quietly become rootView. So I always pass false to the inflater and add the root myself afterwards. Since the parent was supplied during inflation, the root already carries LayoutParams of the parent's kind and addView uses them.

Order matters for the attaching case. If I added the root first and bound it second, a missing view would throw while leaving a half-usable screen in the caller's container. Binding first means the exception leaves the container with the children it had. It costs nothing beyond holding the binding in a local variable before the addView call.

Take a vertical LinearLayout with two children. Under the present code the caller gets a binding whose root returns null from getLayoutParams(), and adding that root gives it whatever defaults the LinearLayout generates. With the new inflate, the same container and false give a root holding LinearLayout.LayoutParams built from the layout's attributes, and the container still has two children. With true, the container has three, the last being the binding's root, and getRoot() returns that FrameLayout rather than the LinearLayout.

A null parent remains legal when attachToParent is false, as the one-argument form relies on it. With true and a null parent there is nothing to add to, and parent.addView throws a NullPointerException. I state that requirement in the javadoc instead of silently ignoring the flag, because a caller who asked for attachment and got a detached view would have a harder time finding the mistake.

Opening up bind brings one subtlety. The view handed in should be the layout's own root. A view of another class that merely contains the layout passes the lookups and then fails at the FrameLayout cast, which is a clear enough signal. A FrameLayout wrapped around the layout passes both, and rootView is then the wrapper. I can't tell these apart reliably from the view alone, so I document it on bind and extend the comment at the cast. The header and getRoot also need words that match the new behaviour.

A test should pin down the old form first: inflating with only an inflater gives a root with no parent and null LayoutParams. Then it should cover a container with false and with true, checking the child count, the LayoutParams type and that getRoot() is the layout's FrameLayout. For bind, passing an already inflated root should give a binding whose getRoot() is that same object and whose buttons are the ones inside it. A view lacking bt_direito should still raise the missing-view exception.

@@ -1,14 +1,15 @@
 /*
  * Binds actv_recomendar, a FrameLayout root with two ButtonPlus and three TextViewPlus children.
- * The single inflate works without any parent and checks bt_direito, bt_esquerdo, img_logo,
- * pg_conteudo and pg_title in turn, throwing as soon as one is missing. When all are present, it
- * casts the root and stores the five views. There is no bind method and no way to attach to a
- * parent here.
+ * bind checks bt_direito, bt_esquerdo, img_logo, pg_conteudo and pg_title in turn, throwing as
+ * soon as one is missing. When all are present, it casts the root and stores the five views.
+ * Both inflate methods go through bind: one works without any parent, the other takes the parent
+ * for its LayoutParams and can attach the root to it.
  */
 package br.com.bradafen.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,17 +46,49 @@
         this.titleText = titleText;
     }
 
+    /**
+     * The FrameLayout of this layout. After an attaching inflate it is still this view, not the
+     * parent it was added to.
+     */
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent, as a screen needs for setContentView.
+     */
     public static ActvRecomendarBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater builds no LayoutParams for the root, so the root's
         // layout_ attributes are dropped. A caller adding it to a container gets default
-        // LayoutParams unless it passes its own.
-        View root = inflater.inflate(R.layout.actv_recomendar, null, false);
+        // LayoutParams unless it passes its own or inflates with the parent below.
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates the layout for the given parent, so the root keeps its layout_ attributes. The root
+     * is added to the parent only when attachToParent is true, and then parent must not be null.
+     */
+    public static ActvRecomendarBinding inflate(LayoutInflater inflater,
+                                                ViewGroup parent,
+                                                boolean attachToParent) {
+        // Never attached by the inflater itself: it would then return the parent instead of the
+        // layout's own root.
+        View root = inflater.inflate(R.layout.actv_recomendar, parent, false);
+
+        // Bound before it is added, so a missing view leaves the parent untouched.
+        ActvRecomendarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated. Pass the layout's own root: another
+     * FrameLayout wrapped around it would be accepted and end up as rootView.
+     */
+    public static ActvRecomendarBinding bind(View root) {
         int id;
 
         // Each lookup throws on its own instead of breaking from a labelled block. The message
@@ -91,8 +124,8 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // The FrameLayout cast is reached only after all five lookups; a root of another class
-        // throws ClassCastException here.
+        // The FrameLayout cast is reached only after all five lookups; a root of another class,
+        // such as a different container holding this layout, throws ClassCastException here.
         return new ActvRecomendarBinding(
                 (FrameLayout) root,
                 rightButton,
